When a string handed to `appendValue` contains a lone UTF-16 surrogate, the writer emits it without complaint. The later byte conversion then quietly replaces it with a substitute character, so the JSON that goes out no longer matches the value given. Such input should fail at once with a clear message giving the offending character and where it sits. Well-formed strings, including real surrogate pairs, must come out exactly as they do today.

`appendValue` builds the quoted form in a `StringBuilder`. It escapes quote, backslash and the named control characters, and writes other characters below 0x20 as `\u` escapes. Every other char is copied unchanged, and the finished string goes through `append(String)`, which calls `getBytes(DEFAULT_CHARSET)`. A surrogate char with no partner is not a Unicode character, so that conversion cannot encode it. `String.getBytes` never reports this; it substitutes the charset's replacement bytes instead. `DEFAULT_CHARSET` is probably UTF-8, so the substitute is probably a `?`. The caller gets well-formed but wrong JSON and nothing tells it so. That is the gap: a lost character with no error anywhere.

Take the input "a" + '\uD800' + "b". Today the builder holds `"a\uD800b"`, and the bytes written are probably 22 61 3F 62 22, which reads as `"a?b"`. After the fix the same call throws an `IllegalArgumentException` whose message reads "Unpaired high surrogate \ud800 at index 1 of a 3-char string; it cannot be encoded as JSON text". Nothing reaches the buffer, because the builder is only appended once the loop finishes. A proper pair such as '\uD83D' followed by '\uDE00' is checked and copied as two chars, just as before, so the output bytes are unchanged.

I check inside the existing loop and not with a reporting `CharsetEncoder` in `append(String)`. The loop already visits every char, so the message can name the exact index. `append(String)` is also public and used for raw fragments such as numbers, and I don't want to change what it does. I also considered writing the lone surrogate as a `\ud800` escape, which the loop's control-character branch would make easy. I reject that: it hides the corrupt input just as the replacement does, and many parsers refuse such escapes, so the damage would only show up further along. The exception is built in one private static helper. Both the high and the low case then share one message format, and the switch stays short.

The edge cases are these. A high surrogate as the last char has no next char and must be reported without reading past the end. A high surrogate followed by anything but a low surrogate is unpaired. A low surrogate reached on its own was not consumed as the second half of a pair, so it is always unpaired. When a pair is valid, the loop index moves past the low half so that half is not examined again. The javadoc of `appendValue` gains a sentence on the new exception. Callers elsewhere probably pass ordinary text, such as an as-of timestamp, and are unaffected.

A test should check several things. A string with an emoji pair must produce the same bytes as before. A trailing high surrogate must throw with index `s.length() - 1`. A lone low surrogate in the middle must throw and name "low". After a throw, the buffer's length must be what it was before the call.

@@ -27,7 +27,8 @@
     public void appendColon()      { append(':'); }
 
     /**
-     * Write a string as a quoted, escaped JSON string.
+     * Write a string as a quoted, escaped JSON string. A surrogate char without its partner
+     * cannot be encoded, so it raises an IllegalArgumentException and nothing is written.
      */
     public void appendValue(String s)
     {
@@ -46,7 +47,15 @@
             case '\b': sb.append("\\b"); break;
             case '\f': sb.append("\\f"); break;
             default:
-                if (c < 0x20)
+                if (Character.isHighSurrogate(c))
+                {
+                    if (i + 1 >= s.length() || !Character.isLowSurrogate(s.charAt(i + 1)))
+                        throw unpairedSurrogate(s, i);
+                    sb.append(c).append(s.charAt(++i));
+                }
+                else if (Character.isLowSurrogate(c))
+                    throw unpairedSurrogate(s, i);
+                else if (c < 0x20)
                     sb.append(String.format("\\u%04x", (int) c));
                 else
                     sb.append(c);
@@ -86,4 +95,17 @@
             return StandardCharsets.UTF_16LE;
         return StandardCharsets.UTF_8;
     }
+
+    /**
+     * Build the exception for a surrogate char that has no partner, naming its kind, code and
+     * position so that the offending value can be found.
+     */
+    private static IllegalArgumentException unpairedSurrogate(String s, int i)
+    {
+        char c = s.charAt(i);
+        String kind = Character.isHighSurrogate(c) ? "high" : "low";
+        return new IllegalArgumentException(String.format(
+            "Unpaired %s surrogate \\u%04x at index %d of a %d-char string; it cannot be encoded as JSON text",
+            kind, (int) c, i, s.length()));
+    }
 }
